Turning the screen on the upload form throws away the user's work. The picked image and the chosen tags are gone, and the image picker opens again on top of the form, even if it was already open or an image had been accepted.

After a turn the form should come back as it was: same image, same tags on the label and ticked in the tags list, and no picker appearing by itself. A fresh start should still open the picker straight away. This matters because both an image and tags are needed before an upload can go out.

When the screen turns, Android destroys this activity and builds a new one, unless the manifest claims orientation changes, which still has to be checked. Everything held in plain fields starts again from its initialiser. Here that means bm goes back to null and tag_text goes back to empty. onCreate does not look at savedInstanceState at this point: it calls openAlbum() every time. The user loses the image and the tags, and gets a picker they did not ask for.

The picker is the worst part. If the screen turns while the user is browsing images, the recreated form launches a second picker, although the result of the first is still on its way. A null savedInstanceState is the platform's own sign of a fresh start, so I open the picker only then. In the other case I restore the form. If no image was picked yet, the form simply waits, and the comment on bm says that pressing upload without an image reopens the picker, so nobody is stuck.

The tags are short strings, so the saved instance state suits them. I keep two: tag_text, which is what the upload sends, and the label text the user reads. Rebuilding the label from tag_text would mean waiting for the tag list to arrive again, so saving both is simpler and the label is right immediately. The label is put back only when there are saved tags. Otherwise whatever the layout shows at first stays, and I avoid freezing a layout text that might belong to another language.

The image cannot go the same way, because a decoded bitmap is far too large for a state bundle. One option is to save its Uri and decode again. That repeats slow work on the UI thread, relies on read access to the Uri still being granted, and needs an answer for a file that has vanished. Activity already offers onRetainNonConfigurationInstance, which hands an object straight to the next instance, so the same bitmap is shown without decoding or checking it again.

That choice has a limit I accept. A retained object survives a turn but not the death of the process. If the system kills the app in the background, the tags come back from the bundle but the image does not, and getLastNonConfigurationInstance() returns null. bm then stays null and the user picks again. That is no worse than today, when both are lost, and the request is about turning the screen.

One case needs care. A bitmap that fails the size or ratio check is probably recycled while bm still points to it, and I should not rely on the field being clean. Handing a recycled bitmap to an ImageView makes drawing fail, so the retaining method returns null for one. The new form then starts with no image, which is the truth, since that image was refused.

Restoring tag_text alone would leave a trap. TagsTask builds fresh DalvonixTags entries in the new activity, and the parsing sets only tag, value and cover, so each would presumably come back unticked. Opening the tags list would then contradict the label, and confirming it would probably wipe the choice. So while parsing, I tick any entry whose value is in tag_text. The restore has to run before the task is started, which is why it sits above that call in onCreate. Starting the task afterwards also makes the restored value safely readable on the background thread.

The match must be on whole values. tag_text ends each value with a semicolon, so I put one in front and look for the value with a semicolon on both sides. Take tag_text "cat;sea;". Today a turn leaves it empty, and both entries are rebuilt with no tick. With the change it is restored, and ";cat;sea;" contains ";cat;" and ";sea;", so both are ticked. A tag with the value "at" is not, since ";at;" does not occur. On a fresh start the searched text is just ";", and nothing matches.

The email, description and source fields need nothing from me. They are editable text views with ids, and the platform saves and restores their text after onCreate, so the email.setText("") call there does not win. I still call super.onSaveInstanceState so that this keeps working. Ticks toggled in an open tags list but not yet confirmed are not kept; only the confirmed choice is.

A test should recreate the activity with an accepted image and two confirmed tags, then check that bm is the same object, that the label and tag_text are unchanged, that exactly those two entries are ticked once the list arrives, and that no picker intent is sent. It should also cover a fresh start, which sends one picker intent, and a recycled bitmap, which must leave bm null.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, accepts it only if it is large enough and has one of three
  * width-to-height ratios, lets them choose up to three tags fetched from a server, and uploads the
  * image with an email, description, source URL and the tags in the background. onCreate opens the
- * picker and starts TagsTask. onActivityResult decodes the picked image into bm. The tags dialog
+ * picker on a fresh start, or restores the image and tags after a turned screen, and starts
+ * TagsTask. onActivityResult decodes the picked image into bm. The tags dialog
  * writes tag_text. The upload button checks these fields and then runs UploadTask, which reads bm
  * directly. The shared fields bm, tags, tag_text and tagsAdapter carry state between these steps.
  */
@@ -70,9 +71,15 @@
 	
 	/**
 	 * Semicolon-terminated values of the checked tags; it stays empty until the dialog's OK button
-	 * is pressed, and upload is refused while it is empty.
+	 * is pressed or an earlier choice is restored, and upload is refused while it is empty.
 	 */
 	String tag_text = "";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps tag_text and the text of the tags label.
+	 */
+	private static final String STATE_TAG_TEXT = "tag_text";
+	private static final String STATE_TAG_LABELS = "tag_labels";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +103,55 @@
                 android.R.layout.simple_dropdown_item_1line, DalvonixTools.upload_users);  
 		email.setAdapter(adapter); 
 		email.setText(""); 
-		openAlbum();
-		
-		// Tags are fetched while the picker is open; doInBackground ignores the passed argument.
+		if(savedInstanceState == null){
+			openAlbum();
+		}else{
+			restoreForm(savedInstanceState);
+		}
+		
+		// Started after restoreForm because it reads tag_text to tick the restored tags;
+		// doInBackground ignores the passed argument.
 		new TagsTask().execute(new String[]{""});
 	}
 	
 	/**
-	 * Set by onActivityResult; onClick starts an upload only when this is non-null, otherwise it
-	 * reopens the picker.
+	 * Set by onActivityResult, or by restoreForm after a turned screen; onClick starts an upload
+	 * only when this is non-null, otherwise it reopens the picker.
 	 */
 	Bitmap bm = null;
+
+	/**
+	 * Puts back the tags and the image. The editable text fields are restored by Android itself.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedTags = state.getString(STATE_TAG_TEXT);
+		if(!StringUtil.isNull(savedTags)){
+			tag_text = savedTags;
+			upload_tags.setText(state.getString(STATE_TAG_LABELS));
+		}
+		Bitmap kept = (Bitmap) getLastNonConfigurationInstance();
+		if(kept != null){
+			bm = kept;
+			img1.setImageBitmap(bm);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_TEXT, tag_text);
+		outState.putString(STATE_TAG_LABELS, upload_tags.getText().toString());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The bitmap is too large for the saved state, so it is handed over directly. A recycled
+		// one can no longer be drawn and is dropped.
+		if(bm != null && bm.isRecycled()){
+			return null;
+		}
+		return bm;
+	}
 
 	private void openAlbum() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -359,6 +404,11 @@
 					dalvonixTags.setValue(jb.getString("value"));
 					dalvonixTags.setCover(jb.getString("cover"));
 					
+					// A tag chosen before the screen was turned comes back ticked.
+					if((";"+tag_text).contains(";"+dalvonixTags.getValue()+";")){
+						dalvonixTags.setCheck(true);
+					}
+					
 					tags.add(dalvonixTags);
 				}
 
